The contact example creates its search field, table, buttons, legend and detail fields once, in the constructor, and every call to buildPanel places those same instances again. Swing keeps a component in one container only, so a second call quietly pulls them out of the panel built earlier and leaves it with empty cells. Nothing reports this. The example should fail clearly when its panel is built a second time. The error should name each component that is already in use and its container, and say how to get another panel.

Today initComponents creates every component exactly once and stores it in a field. buildPanel hands searchField, contactTable, the three buttons and legend to a ListViewBuilder. It also calls buildDetailsView, which puts addressArea, emailField, phoneField and faxField into a fresh FormBuilder form. The comment at the top of buildPanel already says that each call builds a new form around the same field components. Nothing acts on that fact.

The cause is ordinary Swing behaviour. Adding a component that already has a parent first removes it from that parent. Neither builder objects to this, so a second buildPanel call succeeds and returns a panel that looks fine. The first panel, if anything still shows it, has lost its search field, its table, its buttons and its detail fields. There is no exception and no message, only a broken earlier panel. That is the weak spot I want to close. This file owns the components, so it is the one place that knows they are shared.

One alternative the code suggests is to make a second call work by running initComponents again before building. That changes what the example demonstrates and hides a misuse rather than reporting it, so it is not an error-handling fix. Another is to remember in a boolean that the panel was built. I prefer asking each component whether it has a parent. That tests the actual condition that causes the damage, needs no extra state, and lets the message say exactly which components are affected and where they sit.

So buildPanel first collects every component it is about to place, with a readable name for each, in a LinkedHashMap. The order follows the screen: search field, contact table, New, Edit and Delete buttons, legend, then address area, email, phone and fax fields. That order carries into the message, which makes it easy to read. The map comes from a small private method, placedComponents, so the list of what the panel uses lives in one spot next to the builders.

A static helper, ensureNotPlaced, walks the map. For each component whose getParent is not null, it records the name together with the parent's class name. If the list ends up non-empty, it throws IllegalStateException. The message says the contact panel can be built only once per ListViewBuilderExample6 instance, lists the components already in a container, and tells the caller to create a new instance for another panel. I use getName for the parent's class rather than getSimpleName, because an anonymous container class would otherwise print an empty name inside the parentheses.

I choose IllegalStateException because nothing the caller passes is wrong. The instance itself is in a state where building is no longer possible. I check all components before either builder runs, so the failure happens before a single component has moved. The first panel therefore stays intact even when the second call throws.

The check runs in buildPanel and not in buildDetailsView. buildDetailsView is private and only called from inside the buildPanel chain. Also, its argument is evaluated before ListViewBuilder.build runs, so checking only the detail fields there would miss the list components. One check covering all ten components gives one complete message.

For a concrete case, take a fresh instance. On the first call every getParent returns null, the list stays empty, nothing is thrown, and the ListViewBuilder chain runs exactly as it does now with the same padding, label text, column and row specs. On a second call the present code silently reparents all ten components. With the check, the call throws. The message probably reads something like "search field (in …), contact table (in javax.swing.JViewport), New button (in …)" and continues through fax field. The table most likely sits in a viewport because ListViewBuilder probably wraps it in a scroll pane; I still have to check that, but the check does not depend on it.

There are edge cases. A panel that was built and then dropped without removing its children still owns them, so a later call on the same instance throws too. That is intended: the rule is one panel per instance, not one panel on screen. If a first build fails halfway inside a builder, some components may already have a parent, and a retry would report them. That is accurate, since they really are placed somewhere. The risk that matters more is whether the demo shell calls buildPanel repeatedly on one instance, for example after a look-and-feel switch. It probably creates a new instance per example through the Example annotation, but that still has to be checked before relying on the throw.

Several comments need to match. The file header ends by saying both builders read the fields set in the constructor. I extend it to say the panel can be built once per instance and that a second build fails with a message naming the components in use. The class Javadoc gets a short paragraph explaining why: Swing keeps each component in one container only. buildPanel gets a Javadoc with an @throws line, and its inline comment now explains why it checks first. The comment on the four detail fields mentions that they are checked together with the list components.

The new code needs java.awt.Container plus ArrayList, LinkedHashMap, List and Map from java.util, all standard library, imported in the file's existing style. Names visible to other code keep their signatures: buildPanel, the constructor and the class annotation. The two helpers are private. Nothing else changes, including the table model, the address text and the form's column and row specs.

A test should pin down four things. The first buildPanel call on a new instance returns a panel without throwing. A second call on the same instance throws IllegalStateException, and its message names all ten components in screen order. After that throw, the first panel still contains the search field and the detail fields. A new instance can build its own panel normally.

@@ -3,7 +3,8 @@
  * plus a details form for one contact. initComponents creates every component once, including
  * read-only address, email, phone and fax fields. buildPanel arranges the list parts with
  * ListViewBuilder and adds the form from buildDetailsView as the details view. Both builders read
- * the fields set in the constructor.
+ * the fields set in the constructor, so the panel can be built once per instance; a second build
+ * fails with a message that names the components already in use.
  */
 package com.jgoodies.demo.forms.listview;
 
@@ -21,9 +22,19 @@
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This is a ListViewBuilder example that demonstrates how to create a
  * list view with details view.
+ * <p>
+ * Swing keeps each component in one container only, and this example creates its components once.
+ * Therefore {@link #buildPanel()} may be called once per instance; build another panel from a new
+ * instance.
  */
 @Example(name = "Details View")
 public final class ListViewBuilderExample6 implements ISamplePanel {
@@ -35,7 +46,8 @@
   private JButton deleteButton;
   private JComponent legend;
   /**
-   * These four read-only components exist only to be placed by buildDetailsView.
+   * These four read-only components exist only to be placed by buildDetailsView. They are checked
+   * together with the list components before a panel is built.
    */
   private JComponent addressArea;
   private JComponent emailField;
@@ -72,10 +84,18 @@
 
   // Building  ************************************************************
 
+  /**
+   * Builds the contact list with its details view from the components created in the
+   * constructor.
+   *
+   * @throws IllegalStateException if a panel has been built from this instance before
+   */
   @Override
   public JComponent buildPanel() {
-    // Each call to buildPanel also calls buildDetailsView, which builds a new form around the same
-    // field components.
+    // buildDetailsView builds a new form around the same field components each time, and the list
+    // components are shared too. Check first, so that a second call does not silently move the
+    // components out of the panel built earlier.
+    ensureNotPlaced(placedComponents());
     return new ListViewBuilder()
         .padding(Paddings.DIALOG)
         .labelText("_Contacts:")
@@ -109,6 +129,49 @@
         .build();
   }
 
+  /**
+   * Returns the components that buildPanel places, keyed by the names used in error messages,
+   * in the order in which they appear on screen.
+   */
+  private Map<String, JComponent> placedComponents() {
+    final Map<String, JComponent> components = new LinkedHashMap<>();
+    components.put("search field", searchField);
+    components.put("contact table", contactTable);
+    components.put("New button", newButton);
+    components.put("Edit button", editButton);
+    components.put("Delete button", deleteButton);
+    components.put("legend", legend);
+    components.put("address area", addressArea);
+    components.put("email field", emailField);
+    components.put("phone field", phoneField);
+    components.put("fax field", faxField);
+    return components;
+  }
+
+  /**
+   * Checks that none of the given components sits in a container yet. Swing would silently move
+   * such a component out of the panel built earlier, leaving that panel with empty cells, so this
+   * fails instead and names every component that is already in use together with its container.
+   *
+   * @throws IllegalStateException if at least one component already has a parent
+   */
+  private static void ensureNotPlaced(Map<String, JComponent> components) {
+    final List<String> placed = new ArrayList<>();
+    for (Map.Entry<String, JComponent> entry : components.entrySet()) {
+      final Container parent = entry.getValue().getParent();
+      if (parent != null) {
+        placed.add(entry.getKey() + " (in " + parent.getClass().getName() + ")");
+      }
+    }
+    if (!placed.isEmpty()) {
+      throw new IllegalStateException(
+          "The contact panel can be built only once per ListViewBuilderExample6 instance, "
+          + "but these components are already in a container: "
+          + String.join(", ", placed)
+          + ". Create a new instance to build another panel.");
+    }
+  }
+
   // Table model
   private static TableModel getContactTableModel() {
     return new ArrayTableModel(
